A CoreDiFactory built with a wrong id does not fail. Any id outside 0 to 12 quietly gets the DiPlayerLayer result, so a mistyped number hands back an object from the wrong module and the mistake only shows up somewhere else. Whoever creates a factory should be able to ask for strict behaviour, where get throws an error naming the bad id. Id 13 should count as the proper id for DiPlayerLayer, so that module stays reachable in strict use. Factories created the way they are today must keep returning exactly what they return now.

The factory stores one integer and get switches on it. When no case matches, control falls out of the switch and reaches a final return of DiPlayerLayer.A(diConstructor). The comment there already admits the consequence: a wrong id yields this result instead of an error. The return type is Object, so the compiler cannot help either, and a bad number probably surfaces as a failed cast or odd behaviour far from the place where it was written.

The awkward part is that this last return does two jobs. It is the only route to DiPlayerLayer, and it is also the catch-all for mistakes. Nothing separates an id that means the player layer from one that means nothing. A strict mode that merely threw after the switch would make DiPlayerLayer unreachable, so the two meanings have to be separated first. Ids 0 to 12 are taken and the existing comment uses 13 as its first example of a fallback id, so giving 13 a case of its own is the natural choice. It calls the same method as the fallback, so nobody who passes 13 today gets anything different.

I make strictness a choice at construction, through a second constructor with a boolean, and let the one-argument constructor delegate with false. Throwing unconditionally would be simpler, but some caller may reach the player layer with a number other than 13, and that works today. Whether any do still has to be checked across the program. Until then the lenient behaviour has to remain the default, and new or audited registrations can opt in one at a time.

The other real question is when to throw. Checking the id in the constructor would fail right where the bad number is written, which is attractive. It would also need a range test kept in step with the switch by hand, and if someone raised the range but forgot the case, the id would slip silently into the fallback again. Throwing from get, after the switch has failed to match, leaves the switch as the only authority on which ids are valid. The price is a later failure, so the message carries the id and the expected range to make the faulty registration easy to find. IllegalStateException fits, because it is the factory's own stored id that is unusable and not the argument passed to get.

Some values make it concrete. With new CoreDiFactory(14), get returns DiPlayerLayer.A(diConstructor) now and still does afterwards. With new CoreDiFactory(14, true), get throws with the text "No module call for factoryId 14, expected 0 to 13". With new CoreDiFactory(13), the result comes from DiPlayerLayer.A both before and after, only through a matching case instead of the fallback, and the strict form of 13 gives that result too. Id 12 reaches DiMacros.f in either mode.

Negative ids need no special treatment: -1 matches no case, so it falls back in lenient mode and throws in strict mode. The strict check sits after the switch, so it can never interfere with an id that has a case. The new field is final like factoryId, so an instance still behaves the same way on every get call. I keep it private because nothing outside the class needs to read it, while factoryId stays public as it is.

Several comments would become false and have to move along with the behaviour. The header speaks of ids 0 to 12 and a return that catches everything else, the field comment calls factoryId the only state, the remark in get says diConstructor is forwarded in every branch, and the fallback comment offers 13 as a wrong id. Whoever gives a further id its own case later will also need to update the range in the message and the comments.

A test should pin down that strict factories with 14 and -1 throw IllegalStateException and that the message contains the id. It should also check that a strict 13 does not take the throwing path, and that the one-argument constructor with 14 still goes to DiPlayerLayer. The last check matters most, because it protects existing callers from the new option.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer id, set once in the constructor, to one static call on a module class and
- * returns what that call gives for the supplied DiConstructor. Ids 0 to 12 have explicit cases,
- * with CoreModuleInterface behind 2 to 4 and RichMediaLightModuleInterface and
- * VideoModuleInterface each behind several ids, while the final return catches every other value.
+ * returns what that call gives for the supplied DiConstructor. Ids 0 to 13 have explicit cases,
+ * with CoreModuleInterface behind 2 to 4, RichMediaLightModuleInterface and
+ * VideoModuleInterface each behind several ids, and DiPlayerLayer behind 13. Every other value
+ * also gets the DiPlayerLayer result, unless the factory was created as strict, in which case
+ * get throws an IllegalStateException that names the id.
  */
 package di;
 
@@ -21,16 +23,37 @@
 // Selects the module factory method to call by factoryId.
 public final class CoreDiFactory implements ClassFactory {
     /**
-     * Only state; it never changes, so repeated get calls on one instance take the same branch.
+     * Never changes, so repeated get calls on one instance take the same branch.
      */
     public final int factoryId;
+
+    /**
+     * Whether get refuses an id without a case of its own instead of using the fallback.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient factory: an id outside 0 to 13 gets the DiPlayerLayer result.
+     */
     public CoreDiFactory(int factoryId) {
+        this(factoryId, false);
+    }
+
+    /**
+     * Creates a factory for the given id.
+     *
+     * @param factoryId id of the module call to make, 0 to 13
+     * @param strict true to have get throw for any other id, false to have it fall back to the
+     *     DiPlayerLayer result
+     */
+    public CoreDiFactory(int factoryId, boolean strict) {
         this.factoryId = factoryId;
+        this.strict = strict;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // The diConstructor is forwarded untouched in every branch.
+        // The diConstructor is forwarded untouched in every branch that calls a module.
         switch (this.factoryId) {
             case 0: {
                 return BannerModuleInterface.f(diConstructor);
@@ -71,9 +94,16 @@
             case 12: {
                 return DiMacros.f(diConstructor);
             }
+            case 13: {
+                return DiPlayerLayer.A(diConstructor);
+            }
         }
-        // Fallback for every id outside 0 to 12, for example 13 or -1, so a wrong id yields this
-        // result instead of an error.
+        if (this.strict) {
+            throw new IllegalStateException(
+                    "No module call for factoryId " + this.factoryId + ", expected 0 to 13");
+        }
+        // Lenient fallback for every id outside 0 to 13, for example 14 or -1, so a wrong id
+        // yields this result instead of an error.
         return DiPlayerLayer.A(diConstructor);
     }
 }
